The insert and update methods for mobilecontrol rows each spell out the mapping from the bean's fields to column names. Their only real difference is that update skips blank values. Any new column or renamed field has to be changed in both places, and the two could quietly drift apart. The mapping should be defined once, and both operations should write exactly what they write today.

Right now `insertEntity` and `updateEntityByID` each build their own `ContentValues`. Both write the four columns `mobiletplid`, `mobiletplimg`, `mobiletplname` and `updatetime` in the same order, and each repeats the column-name strings and the getter calls. The insert version writes every field unconditionally, nulls included. The update version always writes `mobiletplid`, but writes the image and name only when they are non-null and have a length above zero, and writes `updatetime` only when it is above zero. So the column list lives in two places, and the one thing that differs between them, the blank-skipping policy, is buried in repeated `if` statements.

I want one private static mapping method that takes the entity and a flag saying whether blank fields are skipped. With the flag off, each field is written as given. With it on, the same conditions the update path uses today apply. Folding the policy into `!skipBlank || (...)` keeps it beside the column it governs. I considered a separate method for each mode, but that would bring the duplicated column list straight back. I also considered having insert skip blanks too, which would make a single mode enough. That would change what insert stores, though, for example leaving a column at its default instead of writing an empty string. Callers that seed the table or re-insert after a delete rely on the current behaviour, so that option is out.

The image and name values come from getters and are checked with `.length()`, so they are Strings. Reading each into a local avoids calling the getter twice and keeps the same `cv.put` overload. `updatetime` keeps the same `cv.put("updatetime", entity.getUpdatetime())` call, so whichever numeric overload is chosen today is still chosen. The guards in both public methods stay as they are and run before the mapping, so the helper never sees a null entity. The update method's javadoc still describes its behaviour correctly. The new helper needs its own comment explaining what the flag does.

Take an entity with id 3, image "", name "A" and updatetime 0. Today insert puts all four keys: 3, "", "A" and 0. With the helper and the flag off it puts the same four values in the same order. Today update puts only `mobiletplid`=3 and `mobiletplname`="A". With the flag on, the empty image and zero updatetime are still skipped, so the same two keys go out. An entity with a null image behaves the same way: insert passes the null through, and update leaves the column alone.

A test should capture the `ContentValues` each path produces for a bean that has empty, null and populated fields, and compare the key sets and values with the current behaviour. The update case in particular should check that `mobiletplid` is always present and that an `updatetime` of 0 is omitted. The insert case should check that nulls and empty strings are still written.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Maps the bean onto the mobilecontrol columns. mobiletplid is always written. With
+	 * skipBlank false every other field is written as given, nulls included; with skipBlank
+	 * true the image and name are written only when non-empty and updatetime only when above
+	 * zero.
+	 */
+	private static ContentValues toContentValues(MobileControlTPBean entity,
+			boolean skipBlank) {
+		ContentValues cv = new ContentValues();
+		cv.put("mobiletplid", entity.getMobiletplid());
+		String img = entity.getMobiletplimg();
+		if (!skipBlank || (img != null && img.length() > 0))
+			cv.put("mobiletplimg", img);
+		String name = entity.getMobiletplname();
+		if (!skipBlank || (name != null && name.length() > 0))
+			cv.put("mobiletplname", name);
+		if (!skipBlank || entity.getUpdatetime() > 0)
+			cv.put("updatetime", entity.getUpdatetime());
+		return cv;
+	}
+
+	/**
 	 * Inserts every field as given, nulls included. Any insert result of 0 or less yields false,
 	 * as do a null context, a null entity or an id below 1.
 	 */
@@ -81,11 +102,7 @@
 		if (context == null || entity == null || entity.getMobiletplid() < 1) {
 			return b = false;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("mobiletplid", entity.getMobiletplid());
-		cv.put("mobiletplimg", entity.getMobiletplimg());
-		cv.put("mobiletplname", entity.getMobiletplname());
-		cv.put("updatetime", entity.getUpdatetime());
+		ContentValues cv = toContentValues(entity, false);
 		MobileTPDBControl mobileTPDB = new MobileTPDBControl(context);
 		long result = mobileTPDB.insert("mobilecontrol", cv);
 		if (result <= 0) {
@@ -106,17 +123,7 @@
 				|| entity.getMobiletplid() < 1) {
 			return b = false;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("mobiletplid", entity.getMobiletplid());
-		if (entity.getMobiletplimg() != null
-				&& entity.getMobiletplimg().length() > 0)
-			cv.put("mobiletplimg", entity.getMobiletplimg());
-		if (entity.getMobiletplname() != null
-				&& entity.getMobiletplname().length() > 0)
-			cv.put("mobiletplname",
-					entity.getMobiletplname());
-		if (entity.getUpdatetime() > 0)
-			cv.put("updatetime", entity.getUpdatetime());
+		ContentValues cv = toContentValues(entity, true);
 
 		MobileTPDBControl mobileTPDB = new MobileTPDBControl(context);
 		int result = mobileTPDB.update("mobilecontrol",
